The rating dialog repeats itself in two spots. Opening the reason picker is written out separately for the automatic opening and for a tap on the reason field. Both previews also spell out the same background, empty reason list and do-nothing callbacks, so the few values that tell them apart are hard to spot, and a change to the content's parameters means updating both. Please have each of these stated once. This is a cleanup only: the picker opens when it does today, and both previews keep their names and what they render.

There are two pieces of repetition here, and both concern how the rating content is wired up rather than what it does. The first is the launch that expands the reason picker: `scope.launch { bottomSheetState.expand() }` stands once at the end of the guarded condition in the effect and once more inside the `onClick` of the reason field. The second is the previews, where the initial preview passes ten arguments to `TicketDetailsRateDialogContent` and only three of them say anything about the state being shown.

The picker case is small, but it is the one that can drift in behaviour. The two openings are meant to be the same action with different triggers: one fires when a reason is still missing, the other when the user taps. If someone later needs to do something else on opening, it is easy to change one and miss the other. I want one named action, `openReasonPicker`, sitting right after `bottomSheetState` and `scope`, since those are the only two things it uses.

An obvious shortcut would be to drop the `scope.launch` in the effect and call `expand()` directly, because a `LaunchedEffect` body is already a coroutine. I don't want that. The effect is keyed on `negativeReasons.size` and `isPositive`, so a direct call would be cancelled whenever either key changes while the sheet is still expanding. Today the expansion runs in the remembered scope, and the comment above that scope says such calls are cancelled when the dialog leaves the screen. Keeping the launch inside the shared action preserves exactly that lifetime for both triggers.

The type of the shared action needs a little care. `scope.launch` returns a `Job`, so an untyped lambda would be inferred as `() -> Job`. Declaring `openReasonPicker` as `() -> Unit` discards the job, which is what the present `onClick` lambda effectively does as well. `ClickableTextField` probably takes a plain `() -> Unit` there, so the value can be handed over directly without wrapping it in another lambda.

Only the launch moves. The guards in the effect, meaning the blank reason check, `!bottomSheetState.isExpanding` and the comparison with `BottomSheetValue.Expanded`, stay where they are. They belong to the automatic opening alone: a tap has no such checks today and must not gain them, or a user who already has a reason could no longer reopen the picker to change it.

Two inputs show that nothing shifts. With `negativeReason` null, the sheet neither expanding nor expanded, and the rest of the condition met, the effect launches one `expand()` in the remembered scope now, and it launches the same one through `openReasonPicker()` afterwards. With `negativeReason` equal to "Other", the blank check fails and the effect opens nothing in either form, while a tap on the field still launches `expand()` in both.

For the previews, the initial one is a white `Column` around the content with `isSending = false`, an empty `negativeReasons` and five empty callbacks. The only telling values are `isPositive = null`, `negativeReason = null` and `comment = ""`. The second has the same white column, the same `isSending = false` and empty list, and likewise passes callbacks that do nothing, with `false`, "Other" and "Comment" as its three. A private composable that takes just those three and fills in the rest lets each preview read as a description of its state. After that, the initial preview still reaches the content with null, null and an empty string, and the second with its own three values.

I considered giving the parameters of `TicketDetailsRateDialogContent` default values instead, which would also shorten the previews. That would loosen a public composable for the sake of tooling: a real caller could then forget `validateAndSave` or `onCommentChange` and still compile, ending up with a button that does nothing. A preview parameter provider would be another route, but it folds the two named previews into one function with numbered variants, and the names and their doc comments are worth keeping. A private frame touches neither the public signature nor the preview names.

The frame should carry no `@Preview` annotation of its own, since it has required parameters and is only a helper. Both existing previews keep their annotations and their doc comments, and the statement about a negative rating with reason and comment filled in stays true, because those values are still passed. The three frame parameters have no defaults, so each preview has to state its rating, reason and comment explicitly. No new import is needed, as everything used is already in play in these lines.

A test worth having would pin down the picker rather than the previews. With a negative rating, a non-empty reason list and no reason, the sheet should expand by itself; with a reason already chosen it should stay closed until the field is tapped, and the tap should then open it. The previews are best checked by rendering both and comparing them by eye with what they show today.

@@ -117,6 +117,9 @@
     // The scope is tied to this composition, so expand and collapse calls launched from it are
     // cancelled when the dialog leaves the screen.
     val scope = rememberCoroutineScope()
+    // The one way to open the reason picker, shared by the automatic opening below and by a tap on
+    // the reason field.
+    val openReasonPicker: () -> Unit = { scope.launch { bottomSheetState.expand() } }
 
     // Open the reason picker automatically while a negative rating still has no reason.
     LaunchedEffect(negativeReasons.size, isPositive) {
@@ -130,7 +133,7 @@
             negativeReason.isNullOrBlank() &&
             !bottomSheetState.isExpanding &&
             bottomSheetState.value != BottomSheetValue.Expanded
-        ) scope.launch { bottomSheetState.expand() }
+        ) openReasonPicker()
     }
 
     // A Box is used so that SelectReasonDialog, added after the column, draws over the whole
@@ -175,9 +178,7 @@
                             trailingIcon = {
                                 Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
                             },
-                            onClick = {
-                                scope.launch { bottomSheetState.expand() }
-                            }
+                            onClick = openReasonPicker
                         )
                     }
 
@@ -326,12 +327,43 @@
 @Composable
 @Preview(showBackground = true)
 fun TicketDetailsRateDialogContentInitialPreview() {
+    TicketDetailsRateDialogPreviewFrame(
+        isPositive = null,
+        negativeReason = null,
+        comment = "",
+    )
+}
+
+/**
+ * Preview of a negative rating with a reason and comment already filled in. Because the reason is
+ * not blank and the list is empty, the automatic picker opening does not fire.
+ */
+@Composable
+@Preview(showBackground = true)
+fun TicketDetailsRateDialogContentPreview() {
+    TicketDetailsRateDialogPreviewFrame(
+        isPositive = false,
+        negativeReason = "Other",
+        comment = "Comment",
+    )
+}
+
+/**
+ * Shared frame of the previews: the content on a white background, not sending, with no reasons
+ * loaded and callbacks that do nothing. Each preview passes only the state it is about.
+ */
+@Composable
+private fun TicketDetailsRateDialogPreviewFrame(
+    isPositive: Boolean?,
+    negativeReason: String?,
+    comment: String,
+) {
     Column(modifier = Modifier.background(White)) {
         TicketDetailsRateDialogContent(
             isSending = false,
-            isPositive = null,
-            negativeReason = null,
-            comment = "",
+            isPositive = isPositive,
+            negativeReason = negativeReason,
+            comment = comment,
             negativeReasons = emptyList(),
             navigateBack = { },
             rateTypeSelected = { },
@@ -341,26 +373,3 @@
         )
     }
 }
-
-/**
- * Preview of a negative rating with a reason and comment already filled in. Because the reason is
- * not blank and the list is empty, the automatic picker opening does not fire.
- */
-@Composable
-@Preview(showBackground = true)
-fun TicketDetailsRateDialogContentPreview() {
-    Column(modifier = Modifier.background(White)) {
-        TicketDetailsRateDialogContent(
-            isSending = false,
-            isPositive = false,
-            negativeReason = "Other",
-            comment = "Comment",
-            negativeReasons = emptyList(),
-            navigateBack = { },
-            rateTypeSelected = { },
-            validateAndSave = { },
-            selectNegativeReason = { },
-            onCommentChange = { },
-        )
-    }
-}
